The gallery toolbar entry for the info screen looks the same whether photo uploads are switched on or off. A user only finds out it is disabled after tapping it and getting a toast. The check also only understands a stored Boolean. If the take-photo setting comes back as text such as "true" or as a number, the cast fails and the activity crashes instead of answering.

The entry should look dimmed while uploads are off, but tapping it should still show the explanation. It should catch up with the setting when the user returns to the screen. Yes/no values stored as text or numbers should be understood instead of crashing.

Right now the menu entry `gallery_comp_open` reads the take-photo setting in only one place: inside `onOptionsItemSelected`, at the moment of the tap. It casts the `Object` returned by `getSetting(FirebaseDatabasePhotoDBItemController.TAKE_PHOTO_KEY)` straight to `Boolean`. Null and false both show `gallery_upload_disabled_text`, true starts `GalleryInfoActivity`, and the tap is reported as handled in every case. Nothing about the entry's appearance depends on the setting, so the toolbar always promises an action that may not be available.

The cast is the sharper problem. `getSetting` is typed as `Object`, which means the controller makes no promise about the value's type. A settings store fed from a console or a script can easily hold the string "true", or 1 and 0. With the current lines, a value of "true" throws ClassCastException on the `(Boolean)` cast, and a tap on a menu entry takes down the whole gallery. A value of 1 fails the same way. Only an actual Boolean or a missing value is handled.

I want to pull the interpretation of the setting into one private helper that returns a plain boolean. It will accept a Boolean as is. It will parse a String with `Boolean.parseBoolean` after trimming, so "true" and " TRUE " count as on and anything else counts as off. It will treat a Number as on when its value is not zero. Anything else, including null, counts as off, which keeps today's rule that a missing value means disabled. Both the tap handler and the menu preparation will go through this helper, so they cannot disagree about what a value means. With a single boolean, the two identical toast branches also collapse into one `else`.

For the look of the entry, the obvious tool is `MenuItem.setEnabled(false)`. I am deliberately not using it. A disabled item never reaches `onOptionsItemSelected`, so the toast that explains why uploads are off would never appear. Also, if the setting has not loaded yet when the menu is first prepared, the entry would stay dead until something happens to invalidate the menu. Hiding the item has the same problem, and it also makes the feature undiscoverable.

Instead, `onPrepareOptionsMenu` will find the item and dim its icon. Alpha 255 means uploads are on, and a lower alpha of 96 means they are off. Because the entry stays clickable, a tap still runs the same branch logic as before. The icon is mutated before its alpha changes, so the shared drawable behind other uses of the same resource is not dimmed along with it. The dimmed copy is then set back on the item. If the item has no icon (for example, if the menu resource shows it as text in the overflow), the method simply leaves it alone. If the item cannot be found, nothing happens either.

Keeping the icon current needs two triggers. First, `onResume` will call `invalidateOptionsMenu()`, so coming back from `GalleryInfoActivity`, `GalleryPrimaryImageActivity` or another app prompts a fresh read. Second, every tap on the entry also invalidates the menu after reading the setting. If the value changed since the menu was drawn, the icon then agrees with what the toast or the new screen just told the user. The tap decision itself uses the value read at the moment of the tap, not anything captured when the menu was prepared.

Take a concrete case: the setting holds the String "true". Under the current lines, the tap throws ClassCastException from the cast in `onOptionsItemSelected`. Under the new lines, the helper returns true, the icon is drawn at alpha 255, and the tap starts `GalleryInfoActivity` and returns true.

A second case: the setting holds Boolean false. Today the icon looks normal, and the tap shows the long toast and returns true. After the change the icon is drawn at alpha 96, and the tap still shows the same toast with the same string and duration and still returns true. A null value behaves exactly like false in both places, as it does now.

A consequence worth noting is that `getSetting` is now also called during menu preparation. That happens once when the menu is first built and then on each resume and each tap. The activity is already launched through Robolectric's `setupActivity` in the grid tests, which drives the lifecycle through resume. That path will now also reach `onPrepareOptionsMenu` and the new helper. In a test environment the controller most likely returns null, which the helper turns into false without throwing. So those tests should keep passing, but this is worth confirming against the real controller.

Several comments need to change with this. The file header says the menu opens the info screen only when the setting is "Boolean true". It will instead describe which value types are accepted and mention the dimmed icon. The comment in `setupViews` says the setting is read on every menu tap, which will no longer be the whole story, so it will mention menu preparation as well. The comment above the old cast about treating null like false moves into the helper's doc comment, in a broader form. I am leaving the grid-tap command, the "parcel" key and the casts on the gallery view untouched. None of them relate to this setting.

Tests should pin down the helper's mapping: Boolean true and false, "true", "false", "yes" (off), 1, 0, 0.0 and null. They should check that a tap with the String "true" starts `GalleryInfoActivity` instead of throwing, and that a tap with the setting off shows the toast and starts nothing. On the menu side, they should check that after preparation the item's icon alpha is 96 when the setting is off and 255 when it is on, and that the item stays enabled in both cases. A Robolectric test can also resume the activity after changing the setting and check that the alpha follows it.

Finally, the alpha values live in two named constants next to the fields, not as bare numbers. This keeps the "on" and "off" appearances in one spot if someone later wants a different dimming level. The only new import is `android.graphics.drawable.Drawable`. Everything else uses menu and activity methods the class already has through `AppCompatActivity`.

@@ -2,12 +2,14 @@
  * Shows the photo grid and routes grid taps and the toolbar menu to other screens. A tap goes
  * through StartNewActivityCommand, which fetches the PhotoDBItem at that position and passes it to
  * GalleryPrimaryImageActivity as a Parcelable extra. The menu entry opens GalleryInfoActivity only
- * when the database controller's take-photo setting is Boolean true. A missing or false setting
- * shows a toast instead.
+ * when the database controller's take-photo setting reads as on: Boolean true, the text "true" or
+ * a non-zero number. A missing, false or unreadable setting shows a toast instead, and the entry's
+ * icon is dimmed while the setting is off.
  */
 package com.teltavik.gallerylib.ui.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +34,10 @@
     private FirebaseDatabasePhotoDBItemController fbDatabaseController;
     private RelativeLayout galleryView;
 
+    // Icon alpha for the info entry when uploads are on and off.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 96;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +46,16 @@
         setContentView(R.layout.activity_example_gallery);
 
         setupViews();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The setting may have changed while another screen was in front, so the menu is
+        // prepared again and its icon re-reads it.
+        invalidateOptionsMenu();
     }
 
     private void setupViews()
@@ -56,8 +72,8 @@
         gallery = (GridGallery) findViewById(R.id.teltavik_gallery);
         galleryView = findViewById(R.id.teltavik_gallery);
         gallery.setOnClickCommand(new StartNewActivityCommand());
-        // The controller is kept for the activity's life, and onOptionsItemSelected reads a
-        // setting from it on every menu tap.
+        // The controller is kept for the activity's life, and its take-photo setting is read
+        // whenever the menu is prepared and on every menu tap.
         fbDatabaseController = new FirebaseDatabasePhotoDBItemController();
     }
 
@@ -71,15 +87,35 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem openItem = menu.findItem(R.id.gallery_comp_open);
+        if(openItem != null)
+        {
+            // The entry stays clickable while uploads are off, so a tap can still explain why
+            // through the toast; only its icon is dimmed.
+            Drawable icon = openItem.getIcon();
+            if(icon != null)
+            {
+                Drawable dimmed = icon.mutate();
+                dimmed.setAlpha(isTakePhotoEnabled() ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+                openItem.setIcon(dimmed);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == R.id.gallery_comp_open)
         {
-            // getSetting returns Object, and a null result (no value available) is treated the
-            // same as false.
-            Boolean open = (Boolean) fbDatabaseController.getSetting(FirebaseDatabasePhotoDBItemController.TAKE_PHOTO_KEY);
-            if(open == null) { Toast.makeText(GalleryActivity.this, R.string.gallery_upload_disabled_text, Toast.LENGTH_LONG).show(); }
-            else if(open)
+            boolean open = isTakePhotoEnabled();
+            // The setting may have changed since the menu was last drawn, so the icon is brought
+            // up to date on every tap.
+            invalidateOptionsMenu();
+            if(open)
             {
                 Intent intent = new Intent(GalleryActivity.this, GalleryInfoActivity.class);
 
@@ -90,6 +126,30 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the take-photo setting as a yes/no answer. getSetting returns Object, so a Boolean is
+     * used as is, text counts as on only when it reads "true" (ignoring case and surrounding
+     * spaces), and a number counts as on when it is not zero. A null result (no value available)
+     * or a value of any other type is treated the same as false.
+     */
+    private boolean isTakePhotoEnabled()
+    {
+        Object value = fbDatabaseController.getSetting(FirebaseDatabasePhotoDBItemController.TAKE_PHOTO_KEY);
+        if(value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if(value instanceof String)
+        {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if(value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
     }
 
     private class StartNewActivityCommand implements OnClickCommand
